Looking up a cluster type by key costs more than it should. The lookup runs while clusters are identified and while events are handled. Each key produces a different SQL text, so the database gets a new statement to parse for every key. Each read fetches all columns of the table and finds every value by column name, again for every row when all types are listed. Make these reads cheaper, including the re-read that precedes an update. Returned objects, the null result for an unknown or null key, and error behaviour must stay as they are.

Three places read rows of the clusterType table: getAllClusterType(con), getClusterType(Integer) and the re-read at the start of update(con). All three send "select *" and build their object through the ResultSet constructor, which asks for each of seven columns by name. The two keyed reads also paste the key into the SQL text as a literal and run it through a plain Statement.

The lookup by key is the one that matters most. The identification code calls getClusterType to decide whether a type has to be inserted, and the event handler calls it to build a profile from the event's cluster type. Both are paths that probably run repeatedly with a small set of keys, so a fixed cost per call adds up there.

The first cost is the literal key. For key 3 the text today is "select * from clusterType where ClusterType = 3", and for key 7 it ends in 7. To a database or driver that caches prepared statements by their text, these are two unrelated statements, and each one is parsed and planned separately. With the key as a parameter, both calls send the same text ending in "where ClusterType = ?" and bind 3 or 7, so whatever cache exists can do its work.

The second cost is finding columns by name. Each getString with a name makes the driver translate that name to a position, and the constructor does this seven times per object. In getAllClusterType the translation is repeated for every row although the answer cannot change within one result set. For a table of 40 rows that is 280 name lookups today; with known positions it is none.

The third cost is "select *" itself. The object holds seven fields, and any further column in the table would be fetched and then ignored. Naming the seven columns limits the transfer to what is used, and it also fixes their order. That fixed order is what makes reading by position safe, because under "select *" the positions would depend on how the table happens to be defined.

So I put the column list in one constant, SELECT_ROWS, derive the keyed query SELECT_BY_KEY from it, and keep the matching positions next to them in READ_COLUMNS. The list and the positions have to agree, so they belong side by side, and the comment there says so. All three reads then share one definition of what a row is.

The existing protected constructor takes any result set that carries the seven column names, in any order and possibly among other columns. A subclass or another class in the package may depend on that, so I cannot simply switch it to positions 1 to 7. It keeps its signature and finds the positions by name with findColumn, then hands them to a private constructor that does the actual reading. The trimming therefore lives in one place, and a result set with a different column order still works for whoever passes one in.

I considered resolving the positions once per query and leaving "select *" alone. That would help the full listing, but a single-row lookup would still translate seven names for its one row, and that lookup is the path I care about. I also considered keeping loaded types in memory, but a row written by another process would then be missed, and the update relies on seeing what is stored at that moment. Cheaper reads give no stale answers.

A null key needs care. Today getClusterType(null) builds a condition comparing the column with null, which matches no row, so the caller gets null back. Binding needs intValue(), which would throw a NullPointerException instead, and that is a failure the SQLException handler would not turn into a null result. I return null directly after the trace call, which keeps the answer and also avoids taking a connection from the pool for a query that cannot match. In update(con) a null key is already rejected just before the read, so the binding there is safe.

The values themselves must not shift. A Description stored as two blanks comes back as "" today because of the trim, and it still does, since the private constructor trims every string it reads. A SQL NULL in one of the string columns still ends in a NullPointerException from trim, as the comment above the protected constructor describes. That is not pretty, but changing it is a separate decision and would alter what callers experience.

The class is Serializable. If it has no explicit version id, the default one is computed from its non-private members, among other things. I therefore keep the new constants and the new constructor private, so that they do not enter that computation and objects serialized earlier should remain readable.

I leave the writing statements as they are. They run when someone changes a type, which is rare next to lookups, so binding their key would widen the change without helping the path in question. The comment at the top of the file says that reads go through the ResultSet constructor, and I reword it because the reads now go by position.

How much is gained depends on the environment. A driver that keeps no prepared statements may even spend an extra exchange on preparing, in which case the benefit comes only from the shorter column list and the positional reads. Whether the connections from the pool reuse prepared statements still has to be checked, and I would measure repeated lookups against a real database before quoting any figure.

Tests should store a row with a different value in every string column and check each getter after getClusterType and after getAllClusterType, because a mix-up between the list and the positions would show up exactly there. They should also confirm that an unknown key and a null key both give null, that an empty field still reads as "", and that the protected constructor fills the right fields from a result set whose columns arrive in another order. An update after a read should still be accepted when the stored row is unchanged and refused when another writer has altered the same column.

@@ -5,8 +5,8 @@
  * UPDATE that covers only the changed columns, and it fails if any stored value no longer matches.
  * The connection-less update, insert and delete get a connection from the default database, call
  * their Connection overloads, clear the remembered values only if that call returns, and then
- * release the connection. The read methods build objects through the ResultSet constructor, which
- * trims every string column.
+ * release the connection. The read methods share one SELECT column list and build objects by
+ * column position, trimming every string column.
  */
 package com.hp.clustermonitor.database;
 
@@ -24,6 +24,32 @@
 
 public class ClusterType implements Serializable, Cloneable
 {
+
+	/**
+	 * Column list shared by every read in this class. READ_COLUMNS holds the position of each
+	 * column in it, so the two have to change together.
+	 */
+	private static final String SELECT_ROWS =
+		"select ClusterType," +
+		" ClusterDvUrlType," +
+		" ClusterProdId," +
+		" ClusterProdName," +
+		" ClusterVendor," +
+		" Description," +
+		" NodeDvUrlType" +
+		" from clusterType";
+
+	/**
+	 * Reads a single row. The key is a parameter, so the text is the same for every key and an
+	 * already prepared statement can be reused.
+	 */
+	private static final String SELECT_BY_KEY = SELECT_ROWS + " where ClusterType = ?";
+
+	/**
+	 * Positions of the SELECT_ROWS columns, in the order the positional constructor expects.
+	 */
+	private static final int[] READ_COLUMNS = { 1, 2, 3, 4, 5, 6, 7 };
+
 
 	/**
 	 * Shared log channel for every method here; level 10 traces calls and level 0 reports
@@ -70,13 +96,34 @@
      */
     protected ClusterType(ResultSet rSet) throws SQLException
     {
-		clusterType = new Integer(rSet.getInt("ClusterType"));
-		clusterDvUrlType = rSet.getString("ClusterDvUrlType").trim();
-		clusterProdId = rSet.getString("ClusterProdId").trim();
-		clusterProdName = rSet.getString("ClusterProdName").trim();
-		clusterVendor = rSet.getString("ClusterVendor").trim();
-		description = rSet.getString("Description").trim();
-		nodeDvUrlType = rSet.getString("NodeDvUrlType").trim();
+		// The columns may come in any order here, so their positions are looked up by name.
+		this(rSet, new int[]
+		{
+			rSet.findColumn("ClusterType"),
+			rSet.findColumn("ClusterDvUrlType"),
+			rSet.findColumn("ClusterProdId"),
+			rSet.findColumn("ClusterProdName"),
+			rSet.findColumn("ClusterVendor"),
+			rSet.findColumn("Description"),
+			rSet.findColumn("NodeDvUrlType")
+		});
+    }
+
+
+    /**
+     * Reads the current row by column position, which spares the driver a name lookup for every
+     * value. The positions are given in the order ClusterType, ClusterDvUrlType, ClusterProdId,
+     * ClusterProdName, ClusterVendor, Description, NodeDvUrlType.
+     */
+    private ClusterType(ResultSet rSet, int[] columns) throws SQLException
+    {
+		clusterType = new Integer(rSet.getInt(columns[0]));
+		clusterDvUrlType = rSet.getString(columns[1]).trim();
+		clusterProdId = rSet.getString(columns[2]).trim();
+		clusterProdName = rSet.getString(columns[3]).trim();
+		clusterVendor = rSet.getString(columns[4]).trim();
+		description = rSet.getString(columns[5]).trim();
+		nodeDvUrlType = rSet.getString(columns[6]).trim();
 	}
 
 
@@ -140,7 +187,7 @@
 		ResultSet rSet = null;
 		ClusterType db = null;
 		PreparedStatement p = null;
-		Statement s = null;
+		PreparedStatement s = null;
 
 		try
 		{
@@ -152,15 +199,15 @@
 			if (clusterType == null) throw new Exception("missing key value");
 
 			// Now retrieve record for updating. Throw an exception if the record no longer exists.
-			s = con.createStatement();
-			rSet = s.executeQuery("select * from clusterType where " + 
-				"ClusterType = " + clusterType);
+			s = con.prepareStatement(SELECT_BY_KEY);
+			s.setInt(1, clusterType.intValue());
+			rSet = s.executeQuery();
 
 			// The freshly read row becomes the baseline that each remembered value is checked
 			// against below.
 			if (rSet.next()) 
 			{
-				db = new ClusterType(rSet);
+				db = new ClusterType(rSet, READ_COLUMNS);
 			}
 			else
 			{
@@ -400,13 +447,13 @@
     		DebugOutput.log(deviceDebug, 10, "ClusterType.getAllClusterType");
 
 			s = con.createStatement();
-			rSet = s.executeQuery("select * from clusterType ");
+			rSet = s.executeQuery(SELECT_ROWS);
 
 			while (rSet.next()) 
 			{
 				// Each object starts with no remembered values, so edits made to it are tracked
 				// from the stored state; an empty table yields an empty Vector.
-				clusterList.addElement(new ClusterType(rSet));
+				clusterList.addElement(new ClusterType(rSet, READ_COLUMNS));
 			}
 
 			rSet.close();
@@ -441,20 +488,24 @@
 		Connection con = null;
 		ResultSet rSet = null;
 		ClusterType db = null;
-		Statement s= null;
+		PreparedStatement s = null;
 			
 		try
     	{
 			DebugOutput.log(deviceDebug, 10, "ClusterTypeg.etClusterType(" + clusterType + ")");
 
+			// A comparison with null matches no row, so a null key is answered without taking a
+			// connection; it could not be bound as an int either.
+			if (clusterType == null) return null;
+
 	    	con = DatabaseManager.getDefaultDatabase().getConnection("clustermonitor.database.ClusterType:264"); 
-			s = con.createStatement();
-			rSet = s.executeQuery("select * from clusterType where " + 
-				"ClusterType = " + clusterType);
+			s = con.prepareStatement(SELECT_BY_KEY);
+			s.setInt(1, clusterType.intValue());
+			rSet = s.executeQuery();
 			// Only the first matching row is turned into an object.
 			if (rSet.next())
 			{
-				db = new ClusterType(rSet);
+				db = new ClusterType(rSet, READ_COLUMNS);
 			}
 
 			rSet.close();
